The reply side of a chat row is often left empty, or offers a link that does nothing. A non-chat reply only renders when its template type matches "Brief", "simple" or "Image" with that exact capitalisation and its items hold exactly what that branch expects. Any other type, any other capitalisation, or incomplete items leave the reply side blank, even when the template carries TTS text. The "check more" link appears on simple replies that have no button to open, so tapping it does nothing. Every reply with something to say should show it, and the link should appear only when it leads somewhere.

Today `setData` does all of its reply drawing inline, in one long if/else chain. Chat messages are recognised by comparing the message type against "chat" or "Chat". Everything else goes through the template type with `equals` against "Brief", "simple" and "Image". Each branch has its own guard on the items list. When a guard fails, or no branch matches, control falls off the end of `setData`. Only the user's avatar, the user's voice text and the time header are left visible, and the reply side of the row is blank.

This is a problem because the template usually has a usable fallback. The chat branch already treats `getTts()` as the reply text. A template whose type is "Card", "image" or "Simple", or a "simple" template whose first item has no contents, still has that TTS string. The code never uses it outside the chat branch, so the row looks as if the assistant said nothing. The checks are also inconsistent. The chat test tolerates two capitalisations, while the template tests tolerate exactly one. If the backend sends the template type in another case, the reply disappears without any warning.

The second problem is the check-more link. In the "simple" branch, `mCheckMoreTv` is made visible whenever item 0 has at least one content string. In `onClick`, the link only opens `H5Activity` when the template has at least one button. A simple reply with no buttons therefore shows a link that does nothing when tapped. If the first button exists but has an empty URL, the activity opens with nothing to load. Whether the link is shown and whether it can act should be one decision, made in one place.

There is also a smaller rendering issue in the "Brief" branch. With a single item, a vertical `LinearLayout` is still created and added below the reply text. It has no children, which the existing comment itself points out. With two or more items it works, but a one-item brief does not need a container at all.

I want to split the reply drawing into one dispatcher and one method per template kind. Each kind method returns whether it managed to show something. The dispatcher falls back to the template's TTS text when nothing was shown. The fallback then applies uniformly: an unknown type, a known type with unusable items, and a chat message all end up on the same last line. The alternative the code suggests is to append an `else` branch to the existing chain. That would only catch unknown types, not known types whose guards fail, unless every branch also gets its own `else`. A return value from each method keeps that in one spot.

Type comparisons move to `equalsIgnoreCase`. For chat this widens "chat"/"Chat" to any capitalisation, which is the evident intent of the existing two-way check. For the template types it means "image" or "BRIEF" render as images and briefs instead of as blanks. A template type of null still matches nothing, because `equalsIgnoreCase` on a literal with a null argument returns false. It then falls through to the TTS fallback, which is the behaviour I want.

All reply text goes through a small `showReplyText` helper. It reveals `mSmallUMessageTv` only when the text is non-empty and reports whether it did. That has one visible consequence for chat. A chat template whose TTS is empty or null used to produce a visible but empty reply text view. It now leaves the view hidden. I think that is right, since an empty bubble is exactly what the task is about. For Brief the text always starts with the fixed label, so it always shows. The label string and the concatenation of subtitle and title stay exactly as they are, including how null parts print. For Image, an empty title now hides the text view while the image still shows. Image returns true whenever the URL check passes, so the TTS does not also appear under a picture.

For the link, I add a `getCheckMoreUrl` helper that returns the first button's URL, or null when the template or its button list is missing or empty. The simple branch shows `mCheckMoreTv` only when that URL is non-empty. `onClick` asks the same helper for the message at `getLayoutPosition()` and launches only for a non-empty URL. `onClick` keeps using the layout position as before, and the title "查看更多" and the final `false` argument are unchanged. If a simple reply's first content string is empty, the method returns false and the TTS fallback takes over. The link stays hidden in that case, because a link with no text beside it makes little sense.

Recycling needs one more reset. `setData` already hides `mContentImgIv` at the start. A row that last showed an image and is now bound to an image reply will briefly show the old bitmap until Glide finishes the new load. A hidden view also keeps holding a bitmap it no longer needs. Clearing the view with `Glide.with(mContentImgIv).clear(mContentImgIv)` in the reset block fixes both. This uses the same call that the null-entry path already makes on the avatar.

Some things stay the same. A null entry still takes the early-return path. A non-null message with a null template still shows only the user's side and the time header, because the dispatcher returns before any fallback when `getTemplateBean()` is null. `setTimeVisible` is untouched and is still called before the reply is drawn. The Brief extra rows keep their colour, their 13 dp text size set in pixels, their indentation and their 6 dp top padding. The container is still placed below and left-aligned with `small_u_message_tv`, and is still stored in `mBriefItemsView` so the next bind removes it. The Image branch keeps its `imgW` by `imgH` sizing through the same `RelativeLayout.LayoutParams` cast.

Two examples. Take a non-chat message whose template type is "image", with item 0 titled "Cat" and a non-empty image URL. Today nothing matches "Image", so only the user's side shows. Under the new code it is treated as an image reply: "Cat" appears in the reply text and the picture is loaded at `imgW` by `imgH`, which on a 1080 px screen with 148 dp as 444 px is 636 by 424. Now take a "simple" template with contents {"Sunny, 20°"}, no buttons, and TTS "Sunny today". Today it shows "Sunny, 20°" plus a check-more link that does nothing. Under the new code it shows "Sunny, 20°" with the link hidden. If the same template had no contents at all, today the reply side is blank, and under the new code it shows "Sunny today".

A one-item Brief with subtitle "07:00" and title "起床" shows "闹钟  07:00起床" both before and after. The difference is that no empty `LinearLayout` is added below it anymore, so `mBriefItemsView` stays null for that row. A three-item brief still gets the header line plus two indented rows.

The class comment currently says a reply body is plain text, a brief list or an image. It needs to mention the TTS fallback and the fact that the link only appears with a working URL. The inline comments that described each branch move onto the new methods, and their wording is updated where the behaviour changed.

A test should bind rows through the adapter and pin down several cases. Unknown and differently capitalised template types should fall back to TTS or render as their matching kind. A template with neither usable items nor TTS should leave `mSmallUMessageTv` gone. Check-more should be visible only for a simple reply whose first button has a non-empty URL, and a click with no URL should launch nothing. A one-item Brief should leave the root layout's child count unchanged. Rebinding a recycled holder from a three-item Brief to a chat row should remove the container, and rebinding from an image row to a text row should leave the image view gone and cleared.

@@ -5,7 +5,9 @@
  * resetting the optional views first so that recycled rows carry nothing over. Pull-to-refresh and
  * the first load in initData both go through setListMessageData, and a scroll listener can switch
  * on the refresh indicator when the list reaches its top. A reply body is plain text, a list of
- * brief rows added at bind time, or an image sized from the screen width.
+ * brief rows added at bind time, or an image sized from the screen width. Template types are
+ * matched without regard to case, and when a template cannot be drawn by its type its TTS text is
+ * shown instead. The check-more link only appears when the template's first button has a URL.
  */
 package com.teltevex.upartnerlearnparent.Fragment;
 
@@ -175,8 +177,10 @@
             @SuppressLint("SetTextI18n")
             private void setData(int position) {
                 // Hide every optional reply view and drop any added brief container first, because
-                // holders are recycled and an earlier bind may have shown or added them.
+                // holders are recycled and an earlier bind may have shown or added them. The image
+                // is cleared too, so a recycled row never flashes the previous row's picture.
                 mContentImgIv.setVisibility(View.GONE);
+                Glide.with(mContentImgIv).clear(mContentImgIv);
                 mCheckMoreTv.setVisibility(View.GONE);
                 mSmallUMessageTv.setVisibility(View.GONE);
                 if(mBriefItemsView!=null){
@@ -198,77 +202,137 @@
                 mMineMessageTv.setText(rokidDialogueMessageBean.getFeedback().getVoice());
 
                 setTimeVisible(position);
-                // Chat replies match the type in either capitalisation and show only the
-                // template's TTS text, and only when a template exists.
-                if("chat".equals(rokidDialogueMessageBean.getType())||"Chat".equals(rokidDialogueMessageBean.getType())){
-                    if(rokidDialogueMessageBean.getTemplateBean()!=null){
-                        mSmallUMessageTv.setVisibility(View.VISIBLE);
-                        mSmallUMessageTv.setText(rokidDialogueMessageBean.getTemplateBean().getTts());
+                bindReply(rokidDialogueMessageBean);
+            }
+
+            /**
+             * Draws the reply side of a non-null message. A message without a template shows only
+             * the user's side and the time header. Chat replies, matched in any capitalisation,
+             * show the template's TTS text. Other replies are drawn by their template type, also
+             * matched in any capitalisation. When the type is unknown, or its items lack what that
+             * type needs, the template's TTS text is shown instead.
+             */
+            private void bindReply(RokidDialogueMessageBean rokidDialogueMessageBean){
+                RokidDialogueMessageBean.TemplateBean templateBean=rokidDialogueMessageBean.getTemplateBean();
+                if(templateBean==null){
+                    return;
+                }
+                boolean shown=false;
+                if(!"chat".equalsIgnoreCase(rokidDialogueMessageBean.getType())){
+                    String type=templateBean.getType();
+                    if("Brief".equalsIgnoreCase(type)){
+                        shown=bindBrief(templateBean);
+                    }else if("simple".equalsIgnoreCase(type)){
+                        shown=bindSimple(templateBean);
+                    }else if("Image".equalsIgnoreCase(type)){
+                        shown=bindImage(templateBean);
                     }
-                }else{
-                    // A non-chat message without a template shows only the user's side and the
-                    // time header.
-                    if(rokidDialogueMessageBean.getTemplateBean()==null){
-                        return;
-                    }
-                    String type=rokidDialogueMessageBean.getTemplateBean().getType();
-                    // Brief: item 0 goes into the main reply text after a fixed label. Items 1 to
-                    // num-1 each become an indented TextView in a vertical LinearLayout, placed
-                    // below that text and aligned with its left edge. With 3 items the row shows
-                    // one header line plus 2 extra lines. With 1 item no extra lines appear, but
-                    // an empty container is still added.
-                    if("Brief".equals(type)){
-                        if (rokidDialogueMessageBean.getTemplateBean().getItems() != null) {
-                            int num=rokidDialogueMessageBean.getTemplateBean().getItems().size();
-                            if(num>=1){
-                                mSmallUMessageTv.setVisibility(View.VISIBLE);
-                                mSmallUMessageTv.setText("闹钟  "+rokidDialogueMessageBean.getTemplateBean().getItems().get(0).getSubtitle()+ rokidDialogueMessageBean.getTemplateBean().getItems().get(0).getTitle());
-                                LinearLayout briefItemsLl=new LinearLayout(getContext());
-                                briefItemsLl.setOrientation(LinearLayout.VERTICAL);
-                                RelativeLayout.LayoutParams briefParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                briefParams.addRule(RelativeLayout.BELOW, R.id.small_u_message_tv);
-                                briefParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.small_u_message_tv);
-                                mMessageRootRl.addView(briefItemsLl, briefParams);
-                                mBriefItemsView=briefItemsLl;
-                                for (int i = 1; i < num; i++) {
-                                    RokidDialogueMessageBean.TemplateBean.ItemBean itemBean=rokidDialogueMessageBean.getTemplateBean().getItems().get(i);
-                                    TextView textView=new TextView(getContext());
-                                    textView.setTextColor(ContextCompat.getColor(getContext(),R.color.color474747));
-                                    // dip2px returns pixels, so the unit is set to PX to get text
-                                    // sized as 13 dp.
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getContext(),13));
-                                    textView.setText("     "+itemBean.getSubtitle()+itemBean.getTitle());
-                                    textView.setPadding(0,DensityUtil.dip2px(getContext(),6),0,0);
-                                    briefItemsLl.addView(textView);
-                                }
-                            }
-                        }
-                    }else if("simple".equals(type)){
-                        // simple: shows the first content string of item 0 and reveals the
-                        // check-more link, which onClick uses to open the template's first button
-                        // URL.
-                        if(rokidDialogueMessageBean.getTemplateBean().getItems()!=null&&rokidDialogueMessageBean.getTemplateBean().getItems().size()>0&&rokidDialogueMessageBean.getTemplateBean().getItems().get(0).getContents()!=null&& rokidDialogueMessageBean.getTemplateBean().getItems().get(0).getContents().length>0){
-                            mCheckMoreTv.setVisibility(View.VISIBLE);
-                            mSmallUMessageTv.setVisibility(View.VISIBLE);
-                            mSmallUMessageTv.setText(rokidDialogueMessageBean.getTemplateBean().getItems().get(0).getContents()[0]);
-                        }
-                    }else if("Image".equals(type)){
-                        // Image: shows item 0's title and loads its image URL into a view resized
-                        // to imgW by imgH. Nothing is shown when the URL is empty.
-                        if(rokidDialogueMessageBean.getTemplateBean().getItems()!=null&&rokidDialogueMessageBean.getTemplateBean().getItems().size()>0&&!TextUtils.isEmpty(rokidDialogueMessageBean.getTemplateBean().getItems().get(0).getImageUrl())){
-                            mContentImgIv.setVisibility(View.VISIBLE);
-                            mSmallUMessageTv.setVisibility(View.VISIBLE);
-                            mSmallUMessageTv.setText(rokidDialogueMessageBean.getTemplateBean().getItems().get(0).getTitle());
-                            // This cast requires the image view's parent in the item layout to be
-                            // a RelativeLayout.
-                            RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) mContentImgIv.getLayoutParams();
-                            linearParams.width = imgW;
-                            linearParams.height = imgH;
-                            mContentImgIv.setLayoutParams(linearParams);
-                            Glide.with(mContentImgIv).load(rokidDialogueMessageBean.getTemplateBean().getItems().get(0).getImageUrl()).into(mContentImgIv);
-                        }
-                    }
-                }
+                }
+                if(!shown){
+                    showReplyText(templateBean.getTts());
+                }
+            }
+
+            /**
+             * Brief: item 0 goes into the main reply text after a fixed label. Items 1 to num-1
+             * each become an indented TextView in a vertical LinearLayout, placed below that text
+             * and aligned with its left edge. With 3 items the row shows one header line plus 2
+             * extra lines. With 1 item no container is added. Returns false when there are no
+             * items.
+             */
+            private boolean bindBrief(RokidDialogueMessageBean.TemplateBean templateBean){
+                List<RokidDialogueMessageBean.TemplateBean.ItemBean> items=templateBean.getItems();
+                if(items==null||items.isEmpty()){
+                    return false;
+                }
+                int num=items.size();
+                showReplyText("闹钟  "+items.get(0).getSubtitle()+ items.get(0).getTitle());
+                if(num<2){
+                    return true;
+                }
+                LinearLayout briefItemsLl=new LinearLayout(getContext());
+                briefItemsLl.setOrientation(LinearLayout.VERTICAL);
+                RelativeLayout.LayoutParams briefParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                briefParams.addRule(RelativeLayout.BELOW, R.id.small_u_message_tv);
+                briefParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.small_u_message_tv);
+                mMessageRootRl.addView(briefItemsLl, briefParams);
+                mBriefItemsView=briefItemsLl;
+                for (int i = 1; i < num; i++) {
+                    RokidDialogueMessageBean.TemplateBean.ItemBean itemBean=items.get(i);
+                    TextView textView=new TextView(getContext());
+                    textView.setTextColor(ContextCompat.getColor(getContext(),R.color.color474747));
+                    // dip2px returns pixels, so the unit is set to PX to get text sized as 13 dp.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getContext(),13));
+                    textView.setText("     "+itemBean.getSubtitle()+itemBean.getTitle());
+                    textView.setPadding(0,DensityUtil.dip2px(getContext(),6),0,0);
+                    briefItemsLl.addView(textView);
+                }
+                return true;
+            }
+
+            /**
+             * simple: shows the first content string of item 0. The check-more link is revealed
+             * only when the template's first button has a URL for onClick to open. Returns false
+             * when there is no non-empty content string to show.
+             */
+            private boolean bindSimple(RokidDialogueMessageBean.TemplateBean templateBean){
+                List<RokidDialogueMessageBean.TemplateBean.ItemBean> items=templateBean.getItems();
+                if(items==null||items.isEmpty()||items.get(0).getContents()==null||items.get(0).getContents().length==0){
+                    return false;
+                }
+                if(!showReplyText(items.get(0).getContents()[0])){
+                    return false;
+                }
+                if(!TextUtils.isEmpty(getCheckMoreUrl(templateBean))){
+                    mCheckMoreTv.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+
+            /**
+             * Image: shows item 0's title, when it has one, and loads its image URL into a view
+             * resized to imgW by imgH. Returns false when the URL is empty.
+             */
+            private boolean bindImage(RokidDialogueMessageBean.TemplateBean templateBean){
+                List<RokidDialogueMessageBean.TemplateBean.ItemBean> items=templateBean.getItems();
+                if(items==null||items.isEmpty()||TextUtils.isEmpty(items.get(0).getImageUrl())){
+                    return false;
+                }
+                RokidDialogueMessageBean.TemplateBean.ItemBean firstItem=items.get(0);
+                showReplyText(firstItem.getTitle());
+                mContentImgIv.setVisibility(View.VISIBLE);
+                // This cast requires the image view's parent in the item layout to be a
+                // RelativeLayout.
+                RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) mContentImgIv.getLayoutParams();
+                linearParams.width = imgW;
+                linearParams.height = imgH;
+                mContentImgIv.setLayoutParams(linearParams);
+                Glide.with(mContentImgIv).load(firstItem.getImageUrl()).into(mContentImgIv);
+                return true;
+            }
+
+            /**
+             * Shows the given text in the main reply view. Empty or null text leaves the view
+             * hidden. Returns whether the text was shown.
+             */
+            private boolean showReplyText(CharSequence text){
+                if(TextUtils.isEmpty(text)){
+                    return false;
+                }
+                mSmallUMessageTv.setVisibility(View.VISIBLE);
+                mSmallUMessageTv.setText(text);
+                return true;
+            }
+
+            /**
+             * Returns the URL of the template's first button, or null when the template has no
+             * buttons. Both the check-more visibility and its click use this.
+             */
+            private String getCheckMoreUrl(RokidDialogueMessageBean.TemplateBean templateBean){
+                if(templateBean==null||templateBean.getButtons()==null||templateBean.getButtons().size()==0){
+                    return null;
+                }
+                return templateBean.getButtons().get(0).getUrl();
             }
 
             /**
@@ -299,9 +363,13 @@
                 switch (v.getId()){
                     case R.id.check_more_tv:
                         // The current layout position makes the click act on the message now bound
-                        // to this row. Nothing opens unless the template has at least one button.
-                        if(mMessageListData.get(getLayoutPosition())!=null&&mMessageListData.get(getLayoutPosition()).getTemplateBean()!=null&&mMessageListData.get(getLayoutPosition()).getTemplateBean().getButtons()!=null&&mMessageListData.get(getLayoutPosition()).getTemplateBean().getButtons().size()>0){
-                            H5Activity.launchActivity(getActivity(),"查看更多",mMessageListData.get(getLayoutPosition()).getTemplateBean().getButtons().get(0).getUrl(),false);
+                        // to this row. Nothing opens unless the template's first button has a URL,
+                        // the same check that decides whether the link is shown.
+                        if(mMessageListData.get(getLayoutPosition())!=null){
+                            String url=getCheckMoreUrl(mMessageListData.get(getLayoutPosition()).getTemplateBean());
+                            if(!TextUtils.isEmpty(url)){
+                                H5Activity.launchActivity(getActivity(),"查看更多",url,false);
+                            }
                         }
                         break;
                     default:
